When the binder on the other end of an encrypt callback does not handle the call, its transaction reports that nothing was handled. The proxy ignores that answer. It then reads an empty reply as success, so the result code and reason are dropped with no trace.

Callers need a way to register one local implementation that receives the call whenever the remote side does not handle it. A ready-made no-op implementation should also exist for callers who only want to mark the call as handled. When nothing is registered, behaviour must stay exactly as it is today.

Today the proxy's encryptCallBack writes the interface token, the int and the string into a parcel. It calls this.remote.transact with TRANSACTION_encryptCallBack and flag 0, then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the receiving side's onTransact reports the code as unknown. In this file's own stub, that happens for codes other than TRANSACTION_encryptCallBack and INTERFACE_TRANSACTION that fall through to super.onTransact and are unknown there. A remote object built against a different shape of the interface would probably answer the same way.

In that case the reply parcel holds nothing, so readException finds no exception and returns normally. The caller believes the callback was delivered when it was not.

The usual answer in binder interfaces of this style is a process-wide default implementation that the proxy falls back to when transact returns false. I follow that shape. A static field on EncryptCallbackStub holds the fallback. A public static setter and getter sit next to asInterface. A nested no-op class inside the interface gives callers something to register when they only want the call treated as handled.

I keep the field on the stub and not on the proxy instance. The fallback is a per-process policy, not something tied to one remote binder. Because EncryptCallbackProxy is nested inside the stub, it can call getDefaultImpl() directly.

The setter is synchronized and throws an IllegalStateException if a fallback is already set. It returns false for a null argument and true once it stores one. A second silent overwrite would make it impossible to reason about which component owns the fallback, so registering twice is treated as a programming error. The field is volatile, so the unsynchronized getter used on the transaction path sees a registration made on another thread without taking a lock on every call.

I considered wiring the fallback in some other place, such as asInterface returning the default when the binder is null. I rejected that because it would change what asInterface returns today for a null binder, which is null. That result may well be relied on by code that registers callbacks through IAntiCheat.registerCallback.

Inside the proxy, the transact result is kept in a local. The fallback is read once into another local so the check and the call use the same object. If transact returned false and a fallback exists, the proxy invokes it with the same result and reason and returns early. The early return sits inside the try, so the finally block still recycles both parcels. readException is skipped on that path, which is correct: the reply is empty and there is nothing to read. When transact returns true, or no fallback is registered, the code runs readException exactly as before. So with nothing registered, every existing caller sees the same outcome.

Some edge cases need thought. A DeadObjectException or any other RemoteException thrown by transact still propagates unchanged. The fallback covers only the "not handled" answer, not a dead remote. The fallback's own encryptCallBack may throw RemoteException, and that reaches the caller just as a remote exception would. onTransact needs no change, because the server side already answers handled calls with writeNoException and true. The new Default class is nested in an interface, so it is implicitly public and static. Its asBinder returns null, since it is purely local.

Take a call encryptCallBack(0, "ok") against a remote whose onTransact returns false. Under the present lines, transact yields false, readException reads an empty reply and returns, and the call vanishes. Under the new lines, with a fallback registered, that fallback receives encryptCallBack(0, "ok") and the proxy returns. With no fallback, readException runs on the empty reply exactly as today. For a remote that handles the code, transact yields true, readException runs, and the fallback is never touched.

A test should use a fake IBinder whose transact returns false and check that a registered fallback receives the exact int and string. It should also check that with no fallback the proxy returns normally as before. A second registration must throw IllegalStateException, registering null must return false and leave getDefaultImpl() null, and the parcels must be recycled on the fallback path. Because the fallback is static, the test also needs a way to run in a fresh process or class loader between cases.

@@ -13,8 +13,26 @@
 
     void encryptCallBack(int result, String reason) throws RemoteException;
 
+    /**
+     * No-op implementation that can be registered through
+     * {@link EncryptCallbackStub#setDefaultImpl(IEncryptCallback)} when unhandled
+     * remote calls should simply be treated as handled.
+     */
+    class Default implements IEncryptCallback {
+        @Override // com.vivo.safecenter.anticheat.IEncryptCallback
+        public void encryptCallBack(int result, String reason) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class EncryptCallbackStub extends Binder implements IEncryptCallback {
         public static final int TRANSACTION_encryptCallBack = 1;
+
+        private static volatile IEncryptCallback defaultImpl;
 
         public EncryptCallbackStub() {
             attachInterface(this, StringDecryptor.decryptString(new byte[]{}, 89));
@@ -27,6 +45,27 @@
                 IInterface iInterface = binder.queryLocalInterface(ByteCodec.decode(new byte[]{}, 224));
                 return iInterface != null && iInterface instanceof IEncryptCallback ? (IEncryptCallback) iInterface : new EncryptCallbackProxy(binder);
             }
+        }
+
+        /**
+         * Registers a local implementation that proxies fall back to when the remote
+         * side does not handle a call. It can be registered only once per process.
+         *
+         * @return true if the implementation was registered, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(IEncryptCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IEncryptCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -54,7 +93,12 @@
                     data.writeInterfaceToken(ByteCodec.decode(new byte[]{}, 84));
                     data.writeInt(result);
                     data.writeString(reason);
-                    this.remote.transact(TRANSACTION_encryptCallBack, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_encryptCallBack, data, reply, 0);
+                    IEncryptCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.encryptCallBack(result, reason);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
